The select-all checkbox in the header of column "4" does not reflect the real state of the rows. After a header click checks every row, the header still looks unchecked. If rows are then checked or unchecked one by one, the header's remembered state drifts away from the data, so the next click can do the opposite of what the user expects. Clicking beside the last column can also fail, because that spot belongs to no column.

The header should show checked exactly when the table has rows and all of them are checked, and it should stay in step with any change to the rows.

Today the renderer keeps a private headerSelected flag that only the header mouse listener touches. A click on the column named "4" flips that flag, calls table.selectAllOrNull with "1" or "0", and repaints the header. The flag is never read anywhere else. Painting goes through getTableCellRendererComponent, which sets the checkbox from the cell's value and shows it checked only when the value's string is "1".

The renderer is probably also installed as the header renderer for that column. The class comment says it turns the header into a toggle, and the listener repaints the header after each click on that column. A header renderer is called with row -1, and its value is the header value, most likely the column name "4". Since "4".equals("1") is false, the header always paints unchecked, whatever headerSelected holds. The comment beside the field admits that painting resets the checkbox, but nothing ever puts the header's own state back. So the first real fault is that the header ignores headerSelected entirely. The fix is to treat a negative row as the header and paint it from headerSelected instead of from the value.

The second fault is that headerSelected only changes on a header click. Take three rows holding "1", "1", "1" after a select-all. The user unchecks the second row, so it now holds "0". In the present code headerSelected stays true, and the next header click sets it to false and clears every row. The user meant to check the missing row and instead loses all of them. With the new code, the model change recomputes the flag to false, so the header shows unchecked, and the next click checks all three rows.

I want the header to be derived from the data rather than remembered beside it. A new public updateHeaderState walks the model column whose name is "4" and sets headerSelected to true only when there is at least one row and every cell in that column is non-null with the string "1". That is the same rule the cell painting uses, so the header and the cells cannot disagree about what counts as checked. It repaints the header only when the flag actually changes. A TableModelListener on tableModel calls it for every model event, and the constructor calls it once so that a table built with all rows already checked starts with a checked header. Because CTMap comes from table.getModel(), it is a TableModel, so addTableModelListener, getRowCount, getColumnCount, getColumnName and getValueAt are all available on it.

Another option would be to count checks and unchecks as they happen. That fails whenever rows are inserted or deleted, or when the whole data set is replaced, so counting is fragile. Scanning one column is cheap for the table sizes a checkbox column implies, and it is correct after any kind of event, including structure changes. I look up the column by model name instead of using the view index from the click handler, because the model listener has no view to work with. I also keep the existing equals("4") test in the click handler unchanged.

The click handler still flips headerSelected and calls selectAllOrNull with the same arguments, so what callers see from a click stays the same. Afterwards it calls updateHeaderState so that the final state comes from the rows. This covers the case where selectAllOrNull fires its events one row at a time, because the last recompute wins. It also works if it happens to fire none. One visible consequence is that clicking the header of an empty table leaves it unchecked, since there is nothing to select. I think that is the honest state. If the column cannot be found at all, the flag also resolves to false.

The click handler also passes columnAtPoint's result straight to table.getColumnName. columnAtPoint returns -1 for a point to the right of the last column, and getColumnName(-1) would then fail on the column lookup. Since I am reworking this handler, I return early on a negative column so that a stray click on empty header space does nothing.

A public isHeaderSelected getter lets code that builds on this table ask whether everything is checked without scanning the column itself. The processRows accessors and isStr2Num are untouched. The cell painting for rows 0 and up keeps the exact same rule, so no body cell changes how it looks.

Several comments have to change to stay true: the class comment, which should now say that the header follows the rows; the field comment, which should say the flag is derived; and the renderer comment, which should mention the header case. The comment about mouseClicked always reporting a click count of at least 1 stays accurate.

A test should pin down a few things. The header renders checked after a select-all click on a non-empty table. It flips to unchecked when any single row is set to "0" through the model, and back to checked when that row returns to "1". A table with zero rows keeps an unchecked header even after a click. A click at a point outside every column changes no row. Cells holding "true" or null stay unchecked, as they do today.

@@ -2,7 +2,8 @@
  * Draws table cells as centered checkboxes and turns the header of column "4" into a select-all
  * toggle. Because one renderer paints every cell, each call resets the checked state from that
  * cell's value. A header click flips headerSelected, then asks CTable.selectAllOrNull to set all
- * rows to "1" or "0", and repaints the header.
+ * rows to "1" or "0", and repaints the header. The header is painted from headerSelected, which
+ * follows the rows: it is checked only while the table has rows and every one holds "1".
  */
 package com.ixvedex.zf.zygyk;
 
@@ -16,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,7 +37,8 @@
 	protected ChangeEvent changeEvent = new ChangeEvent(this);
 	private CTMap tableModel;
 	private JTableHeader tableHeader;
-	// The header toggle keeps its own state, since painting a cell resets the checkbox.
+	// The header toggle keeps its own state, since painting a cell resets the checkbox. It is
+	// recomputed from the rows whenever the model changes.
 	private boolean headerSelected;
 
 	public TableCellCheckboxRenderer(final CTable table) {
@@ -49,6 +53,10 @@
 				if (e.getClickCount() > 0) {
 					final int selectColumn = tableHeader
 							.columnAtPoint(e.getPoint());
+					// A click beside the last column reports -1 and belongs to no column.
+					if (selectColumn < 0) {
+						return;
+					}
 					// The toggle reacts only to the column named "4", the same name the
 					// constructor gives this component.
 					if (table.getColumnName(selectColumn).equals("4")) {
@@ -60,18 +68,30 @@
 						} else {
 							table.selectAllOrNull("0");
 						}
+						// The rows decide the final state, so a table without rows leaves the
+						// header unchecked.
+						updateHeaderState();
 						tableHeader.repaint();
 					}
 				}
 			}
 		});
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateHeaderState();
+			}
+		});
+		updateHeaderState();
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setHorizontalAlignment(JCheckBox.CENTER);
 		setBorderPainted(true);
-		if (value != null) {
+		if (row < 0) {
+			// Row -1 is the header: show the select-all state, not the header text.
+			setSelected(headerSelected);
+		} else if (value != null) {
 			// Only the string "1" shows as checked; "true", "0" or any other value shows
 			// unchecked.
 			setSelected(value.toString().equals("1"));
@@ -79,6 +99,36 @@
 			setSelected(false);
 		}
 		return this;
+	}
+
+	public boolean isHeaderSelected() {
+		return headerSelected;
+	}
+
+	/*
+	 * Sets the header toggle from the rows: checked only when the table has rows and every one
+	 * holds "1" in column "4".
+	 */
+	public void updateHeaderState() {
+		int column = findCheckColumn();
+		boolean allChecked = column >= 0 && tableModel.getRowCount() > 0;
+		for (int row = 0; allChecked && row < tableModel.getRowCount(); row++) {
+			Object cell = tableModel.getValueAt(row, column);
+			allChecked = cell != null && cell.toString().equals("1");
+		}
+		if (allChecked != headerSelected) {
+			headerSelected = allChecked;
+			tableHeader.repaint();
+		}
+	}
+
+	private int findCheckColumn() {
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			if ("4".equals(tableModel.getColumnName(column))) {
+				return column;
+			}
+		}
+		return -1;
 	}
 	public boolean isStr2Num(String numStr) {
 		try {
